The profile card mapper carries handling for custom mapping rules and for a missing DTO, yet it registers no rules and its `map` parameter is non-null. This unused handling hides the few lines that actually fill a card. It also leaks into the errors: when a value fails the list checks, the exception tells the reader to provide a rule, although the mapper offers no place for one.

Reduce the mapper to what it does. Errors should say whether the DTO value or the default value was rejected. Mapped cards and the exception type must stay the same.

The job of `map` is small. For each parameter of the primary constructor of `ProfileInfo.Card`, it should take the DTO property of the same name, or else ask `mapper.defaultValue`. The present code wraps that job in a general rule engine. It builds a `Mapper.Builder`, reads `rules` from the result, looks up a `rule` for every parameter, and then chooses between four branches. Only the last of those branches does the work that a card needs.

The first branch tests `dto == null`, but `map` declares `dto` as a non-null `ProfileInfoResponse.CardDto`. Every subclass of `BaseNetworkMapper` probably receives its DTO the same way, and a Kotlin caller cannot pass null here. About twenty lines are therefore unreachable, including a fallback that creates an empty DTO through `createInstance()` and swallows any exception. I see no reason to keep behaviour that cannot run, especially when it would hide failures if it ever did.

The second and third branches depend on `rules` having an entry for the parameter name. The builder goes straight from its constructor to `build()`, and the file's header comment itself says that no `setRule` call is made. The map is therefore probably always empty. The one thing to confirm in `Mapper.Builder` is that it does not seed any rules of its own. If it does not, `rule` is always null, `containsKey` is always false, and every parameter falls through to the `else` branch.

This matters beyond tidiness because of the error text. Both throws in the `else` branch use `noRuleError`, which says that no rule was provided and asks the reader to provide one. Nobody can do that from outside, since the builder is a local value inside `map`. The same text also covers two different causes: a DTO value that fails `listChecks` for a non-null parameter, and a default value that fails `listChecks`. Someone reading the exception cannot tell whether to look at the server data or at the default.

I could go the other way and make the rules real, for example by letting a caller pass them in. The only use I know of is `ProfileInfoMapper`, which creates `ProfileCardMapper()` without arguments and holds it as a `BaseNetworkMapper`. Nothing there asks for rules, so a configurable version would add surface without a user. I could also delete only the null branch, but the misleading advice about rules would remain. Removing both unused paths together leaves one consistent description of the mapping.

The remaining logic fits a `when` with three outcomes. If the DTO value is non-null and passes `listChecks`, it is the argument. If it is non-null, fails the check, and the parameter is not nullable, the mapping throws. In every other case the default is requested. That last case covers a DTO without the property, a property holding null, and a rejected value for a nullable parameter. These are the same three situations that leave `result` null in the present code, so the decision itself does not change.

The order of the conditions is important. The second condition, `value != null && !nullable`, is reached only after the first one has failed, so a non-null value at that point must have failed `listChecks`. This lets the check run once per DTO value, as it does today. A short comment beside the condition should say so, because the condition alone reads as if every non-null value for a non-null parameter were an error.

Consider a parameter `number: String` whose DTO property holds "1234", and assume that `listChecks` accepts it. Today `rule` is null, the first three branches do not match, `value` becomes "1234", `result` copies it, and "1234" is passed on. In the new form the first condition is true and the result is "1234" directly. If the property holds null instead, both versions call `mapper.defaultValue(mapper, parameter, entityClass)` and check any non-null default.

Now take a non-null parameter `tags: List<String>` whose DTO value fails `listChecks`. Today the `IllegalStateException` contains `No rule was provided for parameter "tags: List"` followed by the advice to provide a rule. In the new form it contains `DTO value for parameter "tags: List" did not pass the list checks`. If the parameter is nullable, neither version throws at this point: the value is dropped and the default is tried. If that default also fails the check, the new message starts its explanation with `Default value for parameter`, which points to the right source.

Both messages keep the `MappingError` prefix, the qualified name of the entity class, the parameter name and its type, and both still arrive as an `IllegalStateException`. Only the explanation changes, so code that catches the type is unaffected. Code that compares the whole text would notice, but that seems unlikely for a message written for developers. A null default stays unchecked and is passed on as null, because `defaultValue` probably decides for itself when a missing value is an error.

A few surrounding details have to follow. `createInstance` and `reflect` are used only by the branches that go away, so their imports should go as well. The header comment explains the absence of `setRule` calls, and the comment above `arguments` lists a rule as the first source; both would be misleading afterwards. I also give the default an explicit `Any?` type, which is the type that `result` declares today, so the call to `defaultValue` is still made against the same expected type.

Tests should pin down the outcomes rather than the structure. A complete DTO should yield a card whose values equal those of the DTO. A property that is null should yield whatever `defaultValue` supplies for it. A list rejected by `listChecks` should raise an `IllegalStateException` that names the parameter and speaks of the DTO value when the parameter is non-null. For a nullable parameter, the same list should lead to the default instead. One more case with a rejected default should confirm that the message names the default as the culprit.

@@ -1,19 +1,17 @@
 /*
  * Turns a ProfileInfoResponse.CardDto into a ProfileInfo.Card by reflection, filling each
  * primary-constructor parameter of the card and then calling that constructor with the collected
- * values. No setRule call is made on the builder here, so parameters are normally filled from the
- * DTO property of the same name, or else from Mapper.defaultValue. A local Mapper instance
+ * values. Each parameter is filled from the DTO property of the same name, or else from
+ * Mapper.defaultValue; there are no custom mapping rules. A local Mapper instance
  * supplies the defaultValue and listChecks helpers and is passed to them as their first argument.
  * Any parameter that cannot be filled raises an IllegalStateException naming the entity class, the
  * parameter and its type.
  */
 package ru.zalvadex.finance.bg.network.api.mapper.profile
 
-import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
-import kotlin.reflect.jvm.reflect
 
 import ru.zalvadex.finance.bg.data.mapper.BaseNetworkMapper
 import ru.zalvadex.finance.bg.data.mapper.Mapper
@@ -28,83 +26,35 @@
      */
     override fun map(dto: ProfileInfoResponse.CardDto): ProfileInfo.Card {
         val mapper = Mapper<ProfileInfo.Card, ProfileInfoResponse.CardDto>()
-        val mapperConfig = Mapper.Builder<ProfileInfo.Card, ProfileInfoResponse.CardDto>().build()
         val entityClass = ProfileInfo.Card::class
-        val rules = mapperConfig.rules
         // Without a primary constructor the entity is created through its no-arg constructor
         val constructor = entityClass.primaryConstructor
             ?: return Class.forName(requireNotNull(entityClass.qualifiedName)).newInstance() as ProfileInfo.Card
         // Keyed by name so that each constructor parameter finds its DTO source by its own name;
         // listChecks receives the matching property, or null when the DTO has none.
         val properties = ProfileInfoResponse.CardDto::class.memberProperties.associateBy { it.name }
-        // Each constructor argument comes from its rule, the same-named DTO property or the default value
+        // Each constructor argument comes from the same-named DTO property or the default value
         val arguments = constructor.parameters.associateWith { parameter ->
             val typeName = parameter.type.jvmErasure.simpleName
             val name = parameter.name
-            val rule = rules[name]
+            val property = properties[name]
             val nullable = parameter.type.isMarkedNullable
-            val ruleError = "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-            val noRuleError = "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable"
-            // Branch order matters: a lambda rule wins, then a non-lambda value registered under
-            // the name, and the DTO property is read only when no rule exists.
+            val dtoValueError = "MappingError (${entityClass.qualifiedName}). DTO value for parameter \"$name: $typeName\" did not pass the list checks. Correct the value or make the parameter nullable"
+            val defaultValueError = "MappingError (${entityClass.qualifiedName}). Default value for parameter \"$name: $typeName\" did not pass the list checks. Provide a valid value in the DTO property of the same name"
+            val value = property?.get(dto)
             when {
-                dto == null -> when {
-                    !rules.containsKey(name) -> mapper.defaultValue(mapper, parameter, entityClass)
-                    rule is Function1<*, *> -> {
-                        if (!nullable) {
-                            // With no source object the rule is applied to an empty DTO instance
-                            val value = try {
-                                @Suppress("UNCHECKED_CAST")
-                                val result = (rule as (ProfileInfoResponse.CardDto) -> Any?)
-                                    .invoke(ProfileInfoResponse.CardDto::class.createInstance())
-                                if (result != null && mapper.listChecks(mapper, result, parameter, properties[name])) result else null
-                            } catch (e: Exception) {
-                                null
-                            }
-                            value ?: throw IllegalStateException(ruleError)
-                        } else {
-                            null
-                        }
+                value != null && mapper.listChecks(mapper, value, parameter, property) -> value
+                // A non-null value that gets here has failed listChecks: it throws for a non-null
+                // parameter, and is dropped for a nullable one so that the default is tried.
+                value != null && !nullable -> throw IllegalStateException(dtoValueError)
+                else -> {
+                    val default: Any? = mapper.defaultValue(mapper, parameter, entityClass)
+                    // The default must pass the same listChecks as a DTO value; a null default
+                    // is not checked and is passed on as null.
+                    if (default != null && !mapper.listChecks(mapper, default, parameter, property)) {
+                        throw IllegalStateException(defaultValueError)
                     }
-                    rule == null -> if (!nullable) throw IllegalStateException(ruleError) else null
-                    else -> rule
-                }
-                rule is Function1<*, *> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val value = (rule as (ProfileInfoResponse.CardDto) -> Any?).invoke(dto)
-                    if (value == null) {
-                        // A null result is accepted only when both the lambda's reflected return
-                        // type and the parameter are nullable; if reflect() cannot describe the
-                        // lambda, returnsNullable is false and the null throws.
-                        val returnsNullable = (rule as Function<Any?>).reflect()?.returnType?.isMarkedNullable == true
-                        if (!returnsNullable || !nullable) throw IllegalStateException(ruleError)
-                    }
-                    value
-                }
-                rules.containsKey(name) -> {
-                    if (rule == null && !nullable) throw IllegalStateException(ruleError)
-                    rule
-                }
-                else -> {
-                    val value = properties[name]?.get(dto)
-                    var result: Any? = null
-                    // A present value that fails listChecks is dropped for a nullable parameter,
-                    // leaving result null so the default is tried, but it throws for a non-null
-                    // parameter.
-                    if (value != null && !mapper.listChecks(mapper, value, parameter, properties[name])) {
-                        if (!nullable) throw IllegalStateException(noRuleError)
-                    } else {
-                        result = value
-                    }
-                    if (result == null) {
-                        result = mapper.defaultValue(mapper, parameter, entityClass)
-                        // The default must pass the same listChecks as a DTO value; a null default
-                        // is not checked and is passed on as null.
-                        if (result != null && !mapper.listChecks(mapper, result, parameter, properties[name])) {
-                            throw IllegalStateException(noRuleError)
-                        }
-                    }
-                    result
+                    default
                 }
             }
         }
